Unparcelling a MessageChild gives almost nothing to go on when the parcel is malformed. If a slot holds something other than an Integer, the bare casts fail with a ClassCastException that names neither the field nor the class. If the parcel ends early, the missing fields probably come back as null without any error. That quietly yields a child with no name or message id. A bad parcel should fail at once with a clear Android parcel error that names the MessageChild field and says what went wrong. Well-formed parcels must read exactly as they do today.

Three reads in the Parcel constructor rebuild a MessageChild: `readValue` for the child id, `readString` for the full name, and `readValue` again for the message id. Each `readValue` result goes straight through an `(Integer)` cast. The only protection against a damaged or mismatched parcel is whatever those calls and casts happen to throw.

The first failure mode is a slot of the wrong type. Say the parcel's first value was written as the String "7" instead of the Integer 7. `readValue` returns a String and the cast throws a ClassCastException about String and Integer. Nothing in that message says the value was meant to be `child_id` of a MessageChild. A MessageChild is usually read as one element of the children list inside a Message, through `readTypedList` with `CREATOR`. So the stack trace sits deep in list unmarshalling and the cast failure is very hard to trace back to its cause.

The second failure mode is quieter. Suppose the parcel ends right after the child id. At the end of the data, `readString` and `readValue` most likely return null rather than throw. The constructor then produces an object with a real child id, a null full name and a null message id. The object later gets saved or shown as if it were fine. That is worse than a crash, because the corruption spreads.

Both cases call for one behaviour. Reading should stop with an exception that names the column constant of the field being read and states the problem. Android already has an exception for this purpose: `BadParcelableException` in `android.os`, the package the file already imports `Parcel` and `Parcelable` from. It is a RuntimeException, so code that catches broad runtime failures around unparcelling keeps working. Only the concrete type changes, from ClassCastException to BadParcelableException. That difference is exactly what this work asks for.

I considered wrapping the whole body of `createFromParcel` in one try/catch. That would give the class name but not which field failed. It also cannot catch the early end of the parcel, because nothing throws in that case. The checks have to run per field, so I put them into small private static helpers next to the constructor. The constructor stays three lines, in the same order as `writeToParcel`, which the existing comments insist on.

Detecting an early end relies on how `writeToParcel` lays out the data. `writeValue` always writes a type tag, even for null, and `writeString` writes a length, even for null. So every field takes up some bytes whatever its value. A null child id is therefore never the same as "no data left". Checking `dataAvail()` before each field is enough to tell a short parcel apart from a legitimately null value. When no data is left, the helper throws with the current `dataPosition()` and the name of the field it was about to read.

The type check for the two Integer fields keeps null as a valid result, because `writeValue` deliberately keeps a null id distinct from 0 and that must survive the round trip. Any non-null value that is not an Integer is rejected with its class name and value. After the check, the cast can no longer fail.

`readValue` can also throw on its own, for example when it meets a type tag it does not know. I catch RuntimeException around that call and rethrow a BadParcelableException. The new message names the field and the position and carries the original message. The original exception is attached with `initCause`. The String constructor leaves the cause unset, so `initCause` is legal there, and the root failure stays visible in the trace.

The full name uses `readString`, which has no type tag to check. Only the end-of-data check applies to it, so it gets its own small helper. That helper keeps the same error wording as the Integer fields.

Consider a parcel that holds only the Integer 7. Today it yields childId 7, and fullName and messageId most likely null, with no error. With the new reads, childId is 7. Then, before the full name, `dataAvail()` is 0 and a BadParcelableException says the parcel ended at the position where the child id finished, before field `full_name` could be read. A parcel written by `writeToParcel` with childId 7, fullName "Ola Nordmann" and a null messageId reads back as 7, "Ola Nordmann" and null, the same as before. Each check sees data remaining, and each Integer slot holds an Integer or null.

Other parts of the file need adjusting too. The constructor comment claims `readValue` simply returns a boxed value or null, and that is no longer the whole story, so I rewrite it. The class header comment and the `CREATOR` Javadoc should both state that malformed parcels are rejected, because callers going through `Message` will now see this exception. `writeToParcel`, the OrmLite mapping, the column constants, the setters and `toString` stay as they are. The parcel format stays byte for byte the same, so parcels written by older code still read.

A test should pin down several things. A round trip with nulls and non-nulls still works. A parcel cut short after each field raises BadParcelableException naming the next column. A String in the child id slot raises BadParcelableException naming `child_id` and `java.lang.String`. An unknown type tag raises BadParcelableException whose cause is the original RuntimeException.

@@ -2,10 +2,13 @@
  * Maps one message-and-child pair to a row of message_children through OrmLite, with the annotated
  * fields as the columns named by the public constants. It also acts as a Parcelable, so the same
  * values can pass through Intents or Bundles. Only the child id has a getter; the full name and
- * message id are set before saving and come back through OrmLite or the parcel.
+ * message id are set before saving and come back through OrmLite or the parcel. A parcel that ends
+ * early or holds a value of the wrong type is rejected with a BadParcelableException naming the
+ * column of the field that could not be read.
  */
 package no.ralmetix.vigilo.apilibrary.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,16 +86,52 @@
     }
 
     protected MessageChild(Parcel in) {
-        // Same order as writeToParcel. readValue with the Integer class loader returns a boxed
-        // value or null.
-        this.childId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fullName = in.readString();
-        this.messageId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Same order as writeToParcel. Each read checks that data remains and, for the ids, that
+        // the value is a boxed Integer or null, so a malformed parcel fails naming the field.
+        this.childId = readInteger(in, CHILD_ID_FIELD);
+        this.fullName = readString(in, FULL_NAME_FIELD);
+        this.messageId = readInteger(in, MESSAGE_ID_FIELD);
+    }
+
+    /**
+     * Every field written by writeToParcel takes up data even when null, so running out of data
+     * before a field means the parcel was cut short or was not written by this class.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended at position " + in.dataPosition()
+                    + " before MessageChild field " + field + " could be read");
+        }
+    }
+
+    private static Integer readInteger(Parcel in, String field) {
+        requireData(in, field);
+        final Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Could not read MessageChild field "
+                    + field + " at parcel position " + in.dataPosition() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("Expected MessageChild field " + field
+                    + " to be an Integer or null but found " + value.getClass().getName()
+                    + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
     }
 
     /**
      * Android finds this field by name through reflection when it unparcels a MessageChild, so it
-     * must stay public, static and named CREATOR.
+     * must stay public, static and named CREATOR. createFromParcel throws BadParcelableException
+     * when the parcel does not hold a well-formed MessageChild.
      */
     public static final Creator<MessageChild> CREATOR = new Creator<MessageChild>() {
         @Override
